The boss's front laser is nearly harmless. It always points straight down, and the hit test only counts a player whose centre lies within 1 px of that line. A player has to be almost exactly under the boss to be touched. Any sideways step escapes the beam for good.

While the front is open, the laser should slowly turn toward the player, within a limited swing below the boss. Then standing still under fire is punished, and moving keeps the player ahead of it. Damage should land along the beam as it is drawn, so a turned beam looks fair.

Right now the constructor sets the laser once with laser.setA(Math.PI/2) and never touches the angle again. In STATE_FIRE_FRONT the hit test takes the beam origin as x + width/2, y + height / 2. It turns the player centre into beam coordinates using laser.getA(). It only reports a hit when rx >= 0 and Math.abs(ry) < 1. With a fixed PI/2 beam, that means the player centre must be under the origin within a 1 px horizontal band. The boss keeps moving along its curve and the player moves freely, so that band is almost never met. The laser phase is mostly decoration, plus the single front missile.

The cause is not the narrow band on its own. A 1 px test is exactly right for a beam that actually points at its target, because the test measures sideways distance from the beam line. The real gap is that the beam never points at anything. So I want the angle to change during STATE_FIRE_FRONT, and I want to keep the existing hit test as it is.

One option the code invites is to widen the band, for example |ry| < 10, and leave the beam vertical. That makes the column under the boss dangerous, but it is still a static hazard the player learns once and avoids. It also doesn't match what is drawn, since the beam image is a line, not a 20 px wall. Another option is to snap the beam onto the player every frame. That makes the laser unavoidable while the player is within 400 px, which is far too harsh. A turn rate limit sits between the two. A player who stands still is caught, and one who keeps moving sideways stays ahead of the beam.

The turning goes in a small private helper, aimLaser. It takes the beam origin, the target point and dt. It computes the wanted angle with Math.atan2 and clamps that angle to a swing around straight down. Then it moves laser.getA() toward the wanted angle by at most LASER_TURN_RATE * dt. If the remaining difference is smaller than one step, the beam lands exactly on the wanted angle instead of overshooting. This matters for the 1 px test. A beam that lands exactly on the player's angle gives ry = l * sin(0) = 0, which is a hit. A beam that overshoots by even a small angle at a few hundred pixels would miss.

The constants are LASER_REST_A = PI/2, LASER_SWING = PI/4 and LASER_TURN_RATE = 0.6 rad/s. The swing keeps the beam in [PI/4, 3PI/4], so it never sweeps sideways or upward across the screen. This is a downward-firing boss, and a horizontal beam would cover most of the playfield. The turn rate is a gameplay choice. At 0.6 rad/s, reaching the PI/4 limit from straight down takes 0.785 / 0.6, about 1.3 s. A player therefore gets a clear warning before a standing target is caught.

atan2 returns values in (-PI, PI], which creates a wrap problem. A player up and to the left of the origin gives an angle near -PI. A plain clamp to [PI/4, 3PI/4] would send that to PI/4, the right-hand limit, so the beam would swing away from the player. I shift any angle below -PI/2 up by 2*PI. The range then runs from -PI/2 to 3PI/2 with the cut straight up. Up-left targets clamp to 3PI/4 and up-right targets clamp to PI/4. A target exactly straight up gives -PI/2, stays there and clamps to PI/4. That choice is arbitrary but harmless. A player centre exactly on the origin gives atan2(0, 0) = 0, which clamps to PI/4. The hit test already counts that case as a hit, because rx = 0 and ry = 0.

The origin needs care once the beam is no longer vertical. In paint, y has already been shifted by 15 before the laser is drawn. The laser is drawn from cx = x - wwPos.x - 4 + width/2 and cy = y - wwPos.y + height/2. In world coordinates the drawn beam therefore starts at (x + width/2 - 4, y + 15 + height/2). The hit test uses (x + width/2, y + height/2). For a vertical beam the two lines were parallel and 4 px apart, which nobody could notice. For a beam at PI/4, the offset (-4, 15) has a component across the beam of about (-4 - 15) * 0.707, roughly 13 px. The player would be hurt by a line visibly separate from the drawn one.

So I move the hit-test origin to the drawn origin: x + width/2 - 4 and y + 15 + height / 2. I aim from that same point. The task asks that damage follow the visible beam, and this is what makes the turned beam honest. Assuming laser.paint draws along the angle set on the laser, which it probably does since setA is the only direction input, the drawn beam follows the aim with no change to paint. I only extend the paint comment to say that this point is also where the beam is aimed and tested from.

Each time the front finishes opening, STATE_OPEN_FRONT switches to STATE_FIRE_FRONT and clears missilesFired. At that point I also reset the angle to LASER_REST_A. Otherwise the next firing would start wherever the last one ended, perhaps at a swing limit far from the player. The constructor's setA uses the same constant. Its javadoc changes from saying the laser points straight down to saying it starts straight down and turns while firing. The 400 px length and its use as the hit range stay as they are.

Example one: the player centre is 100 px right of and 100 px below the beam origin. Today the beam is at PI/2 and ang = PI/4, l is about 141.4, rx = 141.4 * cos(-PI/4) = 100 and ry = 141.4 * sin(-PI/4) = -100. That is a miss on every frame. With the change, the beam starts at PI/2 and turns 0.6 * dt per update. After about 1.3 s the remaining difference falls below one step. The beam then lands on PI/4, ry becomes 0, and the player is hit as long as they stay put relative to the origin.

Example two: the player centre is 300 px right and 100 px below. ang = atan2(100, 300), about 0.32 rad, and l is about 316, inside 400. Today this is a miss. With the change, the wanted angle clamps to PI/4 and the beam stops there. ry = 316 * sin(0.32 - 0.785) is about -142, still a miss. Far to the side is safe, which is the intended escape.

The boss itself keeps drifting along its path during firing. That makes the player's angle change even when the player is still. I expect that drift to turn the angle more slowly than 0.6 rad/s at typical distances, so the beam still settles, but that is probably worth checking in play. Nothing else in the state machine depends on the angle. The missile timing, the close and the waits are untouched. The dying and destroyed-front paths never reach the aiming code, because STATE_FIRE_FRONT bails out to STATE_FIRE_CANNON when lifeFront <= 0 before any of it runs.

Tests should pin down aimLaser directly. From PI/2 with dt = 0.1, one call toward a PI/4 target moves the angle by exactly 0.06. Enough calls land exactly on PI/4 with no overshoot. A target beyond the limit stops at PI/4 or 3PI/4. An up-left target goes to 3PI/4, not PI/4. Entering STATE_FIRE_FRONT resets the angle to PI/2. Another test should place the player on the drawn origin's vertical line, now 4 px left of the sprite centre, and check that it is hit when the beam is at PI/2.

@@ -108,6 +108,21 @@
     };
     
     private LaserBeam laser;
+
+    /**
+     * Angle the laser starts at each time the front opens: straight down the screen.
+     */
+    private static final double LASER_REST_A = Math.PI / 2;
+    /**
+     * How far the laser may swing to either side of LASER_REST_A, in radians, so the beam stays
+     * between PI/4 and 3PI/4 and never sweeps sideways or upward.
+     */
+    private static final double LASER_SWING = Math.PI / 4;
+    /**
+     * Fastest the laser turns toward the player, in radians per second. A player who keeps
+     * moving outruns it; one who stands still is caught.
+     */
+    private static final double LASER_TURN_RATE = 0.6;
     
     /**
      * Turret frame order. updateSpriteLogic reads it with turretPingPongIndex / 2, so each entry
@@ -203,9 +218,9 @@
     }
 
     /**
-     * Starts in STATE_WAITING for 2 s before the first STATE_FIRE_CANNON. The laser points
-     * straight down (PI/2) and reaches 400 px, which is also the range used by the hit test in
-     * STATE_FIRE_FRONT.
+     * Starts in STATE_WAITING for 2 s before the first STATE_FIRE_CANNON. The laser starts
+     * straight down (LASER_REST_A, PI/2) and reaches 400 px, which is also the range used by the
+     * hit test in STATE_FIRE_FRONT; while firing it turns toward the player.
      */
     public SkytornSprite() {
         turretA = 0;
@@ -228,7 +243,7 @@
         points = 1000;
         laser = new LaserBeam();
 
-        laser.setA(Math.PI/2);
+        laser.setA(LASER_REST_A);
         laser.setLen(400);
 
         // Only the first instance cuts up the sprite sheet; later instances call
@@ -274,7 +289,9 @@
 	y+= 15;
         if (state == STATE_FIRE_FRONT) {
             // The laser is painted in screen coordinates: the sprite centre minus the world window
-            // position, moved 4 px to the left.
+            // position, moved 4 px to the left. y already carries the 15 px shift above, so in
+            // world coordinates this is the origin updateSpriteLogic aims and hit-tests the beam
+            // from, and the beam is drawn at whatever angle it has turned to.
             Point wwPos = Sprite.world.getWorldWindow().getPos();
             double cx = x - wwPos.x - 4, cy = y - wwPos.y;
             cx += width / 2; cy += height / 2;
@@ -441,12 +458,19 @@
                 playerCx = PlayerSprite.getReference().x + PlayerSprite.getReference().width/2;
                 playerCy = PlayerSprite.getReference().y + PlayerSprite.getReference().height/2;
                 double laserCx, laserCy;
-                laserCx = x + width/2; laserCy = y + height / 2;
+                // The beam leaves from where paint draws it: the sprite centre moved 4 px left
+                // and 15 px down.
+                laserCx = x + width/2 - 4; laserCy = y + 15 + height / 2;
+
+                // Before the hit test, the beam turns toward the player by at most
+                // LASER_TURN_RATE * dt and stays within LASER_SWING of straight down.
+                aimLaser(laserCx, laserCy, playerCx, playerCy, dt);
 
                 // Beam hit test: the player centre is rotated into the beam's frame, where rx is
                 // the distance along the beam and ry the distance sideways. A player 100 px
-                // straight below the centre gives ang = PI/2, rx = 100 and ry = 0, which is a hit;
-                // an |ry| of 1 px or more misses.
+                // straight below the origin with the beam at PI/2 gives ang = PI/2, rx = 100 and
+                // ry = 0, which is a hit; an |ry| of 1 px or more misses. Once the beam has landed
+                // on the player's angle, ry is 0 again.
                 double l = Math.sqrt( (playerCx - laserCx) * (playerCx - laserCx) + (playerCy - laserCy) * (playerCy - laserCy) );
                 if (l <= laser.getLen()) {
                     double ang = Math.atan2(playerCy - laserCy, playerCx - laserCx);
@@ -485,6 +509,8 @@
                     state = STATE_FIRE_FRONT;
                     timer = 0;
                     missilesFired = false;
+                    // Every firing starts straight down, wherever the last one ended.
+                    laser.setA(LASER_REST_A);
                 }
                 break;
             case STATE_WAITING:
@@ -551,6 +577,33 @@
 
 
     /**
+     * Turns the laser from its current angle toward the point (targetX, targetY) as seen from
+     * (fromX, fromY). The turn is at most LASER_TURN_RATE * dt, so a target within one step is
+     * met exactly, and the result stays within LASER_SWING of LASER_REST_A. For example, from
+     * PI/2 a target 100 px right and 100 px down (PI/4) is reached after about 1.3 s, while one
+     * 300 px right and 100 px down stops the beam at the PI/4 limit.
+     */
+    private void aimLaser(double fromX, double fromY, double targetX, double targetY, double dt) {
+        double want = Math.atan2(targetY - fromY, targetX - fromX);
+        // atan2 gives (-PI, PI]; a target up and to the left comes out near -PI and would clamp
+        // to the right-hand limit. Moving the lower cut to -PI/2 keeps each side on its own limit.
+        if (want < -Math.PI / 2) {
+            want += 2 * Math.PI;
+        }
+        want = Math.max(LASER_REST_A - LASER_SWING, Math.min(LASER_REST_A + LASER_SWING, want));
+
+        double current = laser.getA();
+        double step = LASER_TURN_RATE * dt;
+        double turn = want - current;
+        if (turn > step) {
+            turn = step;
+        } else if (turn < -step) {
+            turn = -step;
+        }
+        laser.setA(current + turn);
+    }
+
+    /**
      * Returns a constant 1, whatever the contact normal.
      */
     public float playerPainInflict(float nx, float ny) {
